Window keywords only look a window up once. Desktop dialogs such as Find or Save As often open a moment after the action that triggers them. A script that switches to or closes them right away fails with "does not exist", and there is no way to wait for a dialog to go away after it has been dismissed. Scripts should be able to wait a given number of seconds for a titled window to open or to close, and to switch to or close it once it appears. The existing untimed keywords must keep working exactly as they do.

Today `switchToWindowByTitle` and `closeWindowByTitle` each call `WindowsDriverUtilities.findWindowIdByTitle` once and pass the result straight to `KeywordAssertion.assertIsNotNull`. If the window is not there at that instant, the keyword fails with "Window with title X does not exist". For a desktop application that is a real gap. Menu actions open dialogs asynchronously, and a script that clicks "Find" and then switches to the "Find" window is racing the application. Nothing here lets a script say "give it a few seconds", and nothing lets it confirm that a dialog has really gone after a close.

Take the example of a Find dialog that appears about 1.2 seconds after the click. With the present lines, `switchToWindowByTitle("Find")` at time zero gets null back and the assertion fails. With the new lines, `switchToWindowByTitle("Find", 5)` looks the title up at roughly 0, 0.5, 1.0 and 1.5 seconds. At 1.5 it gets a handle and switches to it. If the dialog never comes, the keyword keeps polling until five seconds have passed and then fails with "Window with title Find does not exist after 5 seconds".

I keep the one-argument keywords untouched in behaviour. Callers rely on `switchToWindowByTitle("Absent")` failing at once and on `closeWindowByTitle("Find")` closing an existing window, and I do not want an implicit wait to slow every negative check. So I add timed variants that take a timeout in seconds: one that switches, one that closes, `waitForWindowByTitle`, which returns the handle, and `waitForWindowToCloseByTitle`. Scripts have to call these by name, so those names are part of the request. They are not an implementation detail.

Polling lives in a single private loop, `pollWindowIdByTitle`, with a flag that says whether the caller waits for the window to be present or absent. The loop returns as soon as the state matches. Otherwise it sleeps the smaller of the poll interval and the remaining time, and it gives up once the deadline has passed, returning the last lookup result. A negative timeout is clamped to zero, so a timeout of 0 means exactly one lookup. That is the same behaviour as the untimed keyword apart from the longer failure text. The interval is a constant of 500 ms. That is short enough not to add noticeable delay and long enough not to hammer the driver with handle queries.

I also let the loop absorb a `NoSuchWindowException` from the lookup. The title search probably goes through the driver's window handles. A window that is in the middle of closing can vanish between listing and inspecting, and a transient failure like that should count as "not found this round", not abort the wait. This matters most when waiting for a window to close. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last result, so the keyword fails or succeeds on what it has seen instead of swallowing the interrupt.

The assertion for a window that should appear goes into `waitForWindowId`, which asserts not-null with the same pass message as before and a failure message that adds the timeout. For the closing wait I only have `assertIsNotNull` to work with, as the file uses nothing else from `KeywordAssertion`. I express "closed" as a non-null marker string that exists only when the final lookup found nothing, and I explain this in a comment. Using the title itself as the marker would wrongly fail for a null title, so I use a fixed word instead.

Adding a timed close would mean a third copy of the block that reads the current handle and catches `NoSuchWindowException`, and a third copy of the if/else that closes the target and switches back. Both blocks already appear, apart from a variable name and the comments, in `closeByWindowId` and `closeWindowByTitle`. I extract them into `getCurrentWindowIdOrNull` and `closeAndRestoreFocus`, and all three close keywords call them. The behaviour has to stay identical. The current handle is read before the lookup, a null handle prints "Current window already closed" and skips the switch back, closing the focused window does no switch, and otherwise the keyword switches, closes and restores focus only when there is something to restore. The comments that explained these steps move with the code, and the one in `closeWindowByTitle` that pointed at `closeByWindowId` is folded into the shared helper's comment.

The file header says "The two close methods first remember the focused handle". That stops being true once there are three, and the header does not mention waiting at all. I reword it to cover the timed keywords and to say that every close keyword restores focus.

In the timed close I read the current handle before waiting, as the untimed one does. During the wait, focus does not change through these keywords, so reading it before or after makes no difference. Keeping the order matches the existing method and stays easy to compare.

One edge case is a dialog that appears and disappears within one poll interval. `waitForWindowByTitle` can miss it. That is acceptable, because the point is to wait for a window that stays. Another is a timeout so large that `timeoutSeconds * 1000L` overflows. It is an int times a long, so it cannot overflow in practice. A third is waiting for a window to close when the title matches a window that stays open. The wait runs to the deadline and fails with "still open after N seconds", which is the intended message.

Nothing existing changes signature. `switchByWindowId`, `closeByWindowId`, the one-argument `closeWindowByTitle`, `getCurrentWindowId`, `getCurrentWindowTitle`, `maximizeWindow` and `closeCurrentWindow` keep their names and results. The new overloads differ by an int parameter, so a call with one String argument still binds to the original method. No new imports are needed, since `Thread`, `Math` and `System` come from java.lang and `NoSuchWindowException` is already imported.

Tests should pin down several things. A window that shows up partway through the timeout is switched to. An absent title fails after roughly the timeout with the "after N seconds" message. A timeout of 0 behaves like a single lookup. `waitForWindowToCloseByTitle` passes once a dialog has been dismissed and fails while it stays open. The timed `closeWindowByTitle` returns focus to the window that was focused before. The existing untimed cases, including the immediate failure for "Absent" and "Save As", must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Window keywords that act on the shared driver from WindowsDriverUtilities: switching, closing,
- * maximizing, and reading the handle or title of windows found by handle or by a title lookup. The
- * two close methods first remember the focused handle. They then switch to the target, close it
- * and switch back, so later keywords keep acting on the window that had focus before.
+ * maximizing, and reading the handle or title of windows found by handle or by a title lookup.
+ * Title lookups can also be repeated for a given number of seconds, to wait for a window to open
+ * or to close. Every close keyword first remembers the focused handle. It then switches to the
+ * target, closes it and switches back, so later keywords keep acting on the window that had focus
+ * before.
  */
 package com.fpt.ivs.at.core.keywords.windowskeyword;
 
@@ -13,6 +15,11 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 public class ApplicationWindowKeywords {
+
+    /**
+     * Interval between two title lookups while waiting for a window to open or close.
+     */
+    private static final long WINDOW_POLL_INTERVAL_MILLIS = 500;
 
     /**
      * Switch to other window by giving its id
@@ -42,24 +49,137 @@
     }
 
     /**
+     * Wait up to the given number of seconds for a window with the given title to
+     * open, then switch to it.
+     * 
+     * @param title
+     * @param timeoutSeconds
+     */
+    public void switchToWindowByTitle(String title, int timeoutSeconds) {
+        RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
+        String windowId = waitForWindowId(driver, title, timeoutSeconds);
+
+        driver.switchTo().window(windowId);
+    }
+
+    /**
      * Close other window by giving its id
      * 
      * @param windowId
      */
     public void closeByWindowId(String windowId) {
         RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
-        String currentWindowId = null;
+        String currentWindowId = getCurrentWindowIdOrNull(driver);
+
+        closeAndRestoreFocus(driver, windowId, currentWindowId);
+    }
+
+    /**
+     * Same with {@link #closeByWindowId(String)}. But use the window title instead
+     * of windowId.
+     * 
+     * @param title
+     */
+    public void closeWindowByTitle(String title) {
+        RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
+        String currentWindowId = getCurrentWindowIdOrNull(driver);
+
+        String closeWindowId = WindowsDriverUtilities.findWindowIdByTitle(driver, title);
+        KeywordAssertion.assertIsNotNull(closeWindowId, "Window with title " + title + " exists",
+                "Window with title " + title + " does not exist");
+
+        closeAndRestoreFocus(driver, closeWindowId, currentWindowId);
+    }
+
+    /**
+     * Same with {@link #closeWindowByTitle(String)}, but wait up to the given
+     * number of seconds for the window to open before closing it.
+     * 
+     * @param title
+     * @param timeoutSeconds
+     */
+    public void closeWindowByTitle(String title, int timeoutSeconds) {
+        RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
+        String currentWindowId = getCurrentWindowIdOrNull(driver);
+
+        String closeWindowId = waitForWindowId(driver, title, timeoutSeconds);
+
+        closeAndRestoreFocus(driver, closeWindowId, currentWindowId);
+    }
+
+    /**
+     * Get the handle of the current window
+     * 
+     * @return current window handle
+     */
+    public String getCurrentWindowId() {
+        RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
+        return driver.getWindowHandle();
+    }
+
+    /**
+     * Returns the title the driver reports for the window that currently has focus.
+     */
+    public String getCurrentWindowTitle() {
+        RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
+        return driver.getTitle();
+    }
+
+    /**
+     * Wait up to the given number of seconds for a window with the given title to
+     * open. Focus is not changed.
+     * 
+     * @param title
+     * @param timeoutSeconds
+     * @return handle of the window found
+     */
+    public String waitForWindowByTitle(String title, int timeoutSeconds) {
+        RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
+        return waitForWindowId(driver, title, timeoutSeconds);
+    }
+
+    /**
+     * Wait up to the given number of seconds until no window with the given title
+     * is found any more.
+     * 
+     * @param title
+     * @param timeoutSeconds
+     */
+    public void waitForWindowToCloseByTitle(String title, int timeoutSeconds) {
+        RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
+        String remainingWindowId = pollWindowIdByTitle(driver, title, timeoutSeconds, false);
+        // Only assertIsNotNull is available here, so the closed state is expressed as a marker
+        // that is non-null exactly when the last lookup found no window with the title.
+        String closedMarker = remainingWindowId == null ? "closed" : null;
+        KeywordAssertion.assertIsNotNull(closedMarker, "Window with title " + title + " is closed",
+                "Window with title " + title + " is still open after " + timeoutSeconds + " seconds");
+    }
+
+    public void maximizeWindow() {
+        RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
+        driver.manage().window().maximize();
+    }
+
+    public void closeCurrentWindow() {
+        RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
+        driver.close();
+    }
+
+    private String getCurrentWindowIdOrNull(RemoteWebDriver driver) {
         // If the focused window was already closed, getWindowHandle throws NoSuchWindowException.
-        // The handle then stays null, so the target is still closed but no switch back is
-        // attempted.
+        // Null is returned then, so the target is still closed but no switch back is attempted.
         try {
-            currentWindowId = driver.getWindowHandle();
+            return driver.getWindowHandle();
         } catch (NoSuchWindowException ex) {
             System.out.println("Current window already closed");
+            return null;
         }
-
+    }
+
+    private void closeAndRestoreFocus(RemoteWebDriver driver, String windowId, String currentWindowId) {
         // Closing the focused window needs no switch. Afterwards the driver has no focused window
-        // until a caller switches to another one.
+        // until a caller switches to another one. A null current handle never equals the target,
+        // so the switch-and-close path is taken then.
         if (windowId.equals(currentWindowId)) {
             driver.close();
         } else {
@@ -73,63 +193,43 @@
         }
     }
 
-    /**
-     * Same with {@link #closeByWindowId(String)}. But use the window title instead
-     * of windowId.
-     * 
-     * @param title
-     */
-    public void closeWindowByTitle(String title) {
-        RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
-        String currentWindowId = null;
-        try {
-            currentWindowId = driver.getWindowHandle();
-        } catch (NoSuchWindowException ex) {
-            System.out.println("Current window already closed");
+    private String waitForWindowId(RemoteWebDriver driver, String title, int timeoutSeconds) {
+        String windowId = pollWindowIdByTitle(driver, title, timeoutSeconds, true);
+        KeywordAssertion.assertIsNotNull(windowId, "Window with title " + title + " exists",
+                "Window with title " + title + " does not exist after " + timeoutSeconds + " seconds");
+        return windowId;
+    }
+
+    /**
+     * Repeat the title lookup until a window is found (expectOpen) or no longer
+     * found (!expectOpen), or until the timeout has passed. Returns the result of
+     * the last lookup. A timeout of zero or less means a single lookup.
+     */
+    private String pollWindowIdByTitle(RemoteWebDriver driver, String title, int timeoutSeconds,
+            boolean expectOpen) {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutSeconds) * 1000L;
+        while (true) {
+            String windowId;
+            try {
+                windowId = WindowsDriverUtilities.findWindowIdByTitle(driver, title);
+            } catch (NoSuchWindowException ex) {
+                // A window that closes during the lookup counts as not found for this round.
+                windowId = null;
+            }
+            if ((windowId != null) == expectOpen) {
+                return windowId;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return windowId;
+            }
+            try {
+                Thread.sleep(Math.min(WINDOW_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return windowId;
+            }
         }
-
-        String closeWindowId = WindowsDriverUtilities.findWindowIdByTitle(driver, title);
-        KeywordAssertion.assertIsNotNull(closeWindowId, "Window with title " + title + " exists",
-                "Window with title " + title + " does not exist");
-
-        // As in closeByWindowId, a null current handle never equals the found handle, so the
-        // switch-and-close path is taken.
-        if (closeWindowId.equals(currentWindowId)) {
-            driver.close();
-        } else {
-            driver.switchTo().window(closeWindowId);
-            driver.close();
-            if (currentWindowId != null) {
-                driver.switchTo().window(currentWindowId);
-            }
-        }
-    }
-
-    /**
-     * Get the handle of the current window
-     * 
-     * @return current window handle
-     */
-    public String getCurrentWindowId() {
-        RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
-        return driver.getWindowHandle();
-    }
-
-    /**
-     * Returns the title the driver reports for the window that currently has focus.
-     */
-    public String getCurrentWindowTitle() {
-        RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
-        return driver.getTitle();
-    }
-
-    public void maximizeWindow() {
-        RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
-        driver.manage().window().maximize();
-    }
-
-    public void closeCurrentWindow() {
-        RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
-        driver.close();
     }
 }
